The lock-based atomic helper always locks the future object itself for every swap and compare-and-set. Because the future is an ordinary object that application code can hold, any caller that synchronizes on a future for its own reasons can stall listener registration, waiter bookkeeping and completion of that same future. We want an opt-in mode where the helper serialises updates on private monitors that outside code cannot reach. Existing construction should behave exactly as today. Whatever the mode, every update to a given future must still go through one shared lock.

Today every read-modify-write in this helper is a synchronized block on the AdFuture passed in. That covers exchangeListeners, getWaiters, casListeners, casWaiters and casValue. The header comment says so plainly: they all serialise on the same monitor, the future itself. putNext and putThread are plain field writes on a waiter node and take no lock at all.

Locking on the future is correct, but the monitor is public. Any code that holds a reference to the future can write synchronized (future) around a slow operation. While it does that, every completion attempt, listener swap and waiter swap on that future blocks behind it. The helper cannot protect itself from this, because the object it locks is not its own. A private lock avoids the problem. I do not want to change the default, though. The no-arg construction is probably what the rest of the program uses, and its behaviour should stay the same, including anything that happens to rely on the future's monitor.

So I add an opt-in constructor that takes a stripe count and builds a private array of plain Object monitors. A nullable stripes field records the mode. Null means lock the future, exactly as now. Otherwise a private lockFor method picks a stripe from System.identityHashCode of the future, masked by the array length minus one. The five synchronized blocks lock lockFor(adFuture) instead of adFuture. That keeps one change per method and leaves all the comparison and assignment logic alone.

The code suggests a few alternatives. One is a single private lock shared by every future. That makes every future in the process contend on one monitor, and the striped array with one stripe already gives that behaviour when someone wants it. Another is a lock object per future. This helper cannot add a field to AdFuture, and a map from future to lock would need its own synchronisation and cleanup. Striping by identity hash needs no per-future state. It is stable for the life of the object, so every update to one future always resolves to the same monitor. That is the one property the compare-and-set semantics depend on. Two unrelated futures may share a stripe. That costs some contention but never correctness.

I round the stripe count up to a power of two so that masking is a cheap, uniform index. Values below one are rejected with IllegalArgumentException, and so are values above 1 << 16. The upper bound matters because rounding near the top of the int range would overflow, and a huge array of monitors has no use here anyway. For example, asking for 3 stripes gives 4. A future whose identity hash is 0x1A2B maps to stripe 0x1A2B & 3, which is 3. Futures with hashes 6 and 10 both land on stripe 2 and simply share that monitor. Under the present code each of those futures locks itself. With the no-arg constructor nothing changes: lockFor returns adFuture and the blocks are the same as before.

There is an edge case that I want the comment to spell out. Atomicity only holds if every update to a given future goes through helpers that agree on the lock. If one future were updated through a default helper and a striped helper at the same time, the two would lock different monitors and could lose updates. The helper is probably held as a single shared instance, so this should not arise, but the header comment now states the rule. The comment also has to stop claiming that everything always synchronizes on the future, since that becomes false in the striped mode. The remark about the put methods still holds: they stay plain writes, because the nodes they touch are probably published only through casWaiters.

Nothing else in the class moves. The checks in getWaiters and exchangeListeners that skip writing when nothing changes, the reference-equality comparisons in the CAS methods and their comments, and the return values are all as they were. No public name changes. The class gains one constructor and keeps an explicit no-arg one, so existing `new SynchronizedAtomicHelper()` calls still compile and behave identically. Code in AdFuture that synchronizes on the future for unrelated reasons probably still works in the striped mode, but it would no longer exclude the helper. That is the intended effect of the new mode and only applies when someone opts in.

A test should cover the rounding: 1 stays 1, 3 becomes 4, 4 stays 4, and 0 or a negative count throws, as does 65537. It should show that with stripes, a thread holding the future's own monitor does not block casValue from another thread, while the default helper still does block. It should also hammer casValue and casListeners from several threads on one future with a striped helper to confirm no update is lost. Finally it should check that two futures sharing a stripe both still complete correctly.

I am leaving putNext and putThread unlocked. They write to waiter nodes, not to the future, and adding a lock there would be a separate decision about visibility guarantees that this change does not need.

@@ -1,17 +1,53 @@
 /*
  * Lock-based implementation of the atomic updates on an AdFuture: every swap or compare-and-set of
- * its listeners, waiters and value fields runs inside synchronized on that future, so they all
- * serialise on the same monitor. The two put methods write waiter node fields directly, with no
- * lock.
+ * its listeners, waiters and value fields runs inside synchronized on one monitor per future. By
+ * default that monitor is the future itself; a helper built with a stripe count instead locks one of
+ * its own private monitors, chosen by the future's identity hash, so outside code that synchronizes
+ * on a future cannot stall these updates. All updates to one future must go through helpers that
+ * agree on the lock. The two put methods write waiter node fields directly, with no lock.
  */
 package unnamed;
 
 import javax.annotation.CheckForNull;
 
 public final class SynchronizedAtomicHelper extends FutureAtomicHelper {
+    private static final int MAX_STRIPES = 1 << 16;
+
+    // Null means every update locks the future itself; otherwise updates lock one of these
+    // monitors, and the array length is a power of two.
+    @CheckForNull
+    private final Object[] stripes;
+
+    public SynchronizedAtomicHelper() {
+        this.stripes = null;
+    }
+
+    public SynchronizedAtomicHelper(int stripeCount) {
+        if (stripeCount < 1 || stripeCount > MAX_STRIPES) {
+            throw new IllegalArgumentException("stripeCount out of range: " + stripeCount);
+        }
+        int size = Integer.highestOneBit(stripeCount);
+        if (size < stripeCount) {
+            size <<= 1;
+        }
+        Object[] locks = new Object[size];
+        for (int i = 0; i < size; i++) {
+            locks[i] = new Object();
+        }
+        this.stripes = locks;
+    }
+
+    private Object lockFor(AdFuture adFuture) {
+        Object[] locks = stripes;
+        if (locks == null) {
+            return adFuture;
+        }
+        return locks[System.identityHashCode(adFuture) & (locks.length - 1)];
+    }
+
     @Override // unnamed.FutureAtomicHelper
     public final ExecutionNode exchangeListeners(AdFuture adFuture, ExecutionNode executionNode) {
-        synchronized (adFuture) {
+        synchronized (lockFor(adFuture)) {
             ExecutionNode executionNode2 = adFuture.listeners;
             if (executionNode2 != executionNode) {
                 adFuture.listeners = executionNode;
@@ -25,7 +61,7 @@
         // Replaces the waiter list with the ROOT sentinel and returns the old head; if the head is
         // already ROOT, ROOT is returned and the field is left as it is.
         WaiterNode waiterNode = WaiterNode.ROOT;
-        synchronized (adFuture) {
+        synchronized (lockFor(adFuture)) {
             WaiterNode waiterNode2 = adFuture.waiters;
             if (waiterNode2 != waiterNode) {
                 adFuture.waiters = waiterNode;
@@ -36,7 +72,7 @@
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casListeners(AdFuture adFuture, @CheckForNull ExecutionNode executionNode, ExecutionNode executionNode2) {
-        synchronized (adFuture) {
+        synchronized (lockFor(adFuture)) {
             // Compares by reference, so an equal but distinct node does not match; a null expected
             // value succeeds only when the field is currently null.
             if (adFuture.listeners == executionNode) {
@@ -49,7 +85,7 @@
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casWaiters(AdFuture adFuture, @CheckForNull WaiterNode waiterNode, @CheckForNull WaiterNode waiterNode2) {
-        synchronized (adFuture) {
+        synchronized (lockFor(adFuture)) {
             if (adFuture.waiters == waiterNode) {
                 adFuture.waiters = waiterNode2;
                 return true;
@@ -60,7 +96,7 @@
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casValue(AdFuture adFuture, @CheckForNull Object obj, Object obj2) {
-        synchronized (adFuture) {
+        synchronized (lockFor(adFuture)) {
             // Same reference-equality rule as the other CAS methods: a value that is equal but not
             // identical makes the swap fail and return false.
             if (adFuture.value == obj) {
